Every conversion between engine and Eclipse statuses in HdpCoreUtil runs the same five-step if/else chain to normalize severity. The most common severity, OK, is only tested fourth, and the chain is copied three times. Status conversion runs for every validation and server operation result, so it should map severity with a single dispatch while keeping exactly the same results.

Each of `toStatus`, `toHdpException` and `toCoreException` normalizes severity with the same chain. It starts `newSeverity` at `IStatus.ERROR`, then tests `CANCEL`, `ERROR`, `INFO`, `OK` and `WARNING` in that order, reassigning on a match. The runtime and server delegates call `toStatus` for almost every status they return, and most of those are probably OK results. OK is the fourth comparison, so the common case always pays for four branches. Any value outside the five constants pays for all five before falling back to ERROR. The `ERROR` branch also reassigns the value the variable already holds. The chain is also repeated three times, so any change has to be made in three places.

I want one private helper built on a `switch` over the five `IStatus` constants. They are compile-time `int` constants, so they are valid case labels. The compiler can turn the switch into a single lookup instead of a series of comparisons. The five known severities share one case group that returns the input unchanged, and `default` returns `IStatus.ERROR`. All three methods call the helper. I could reorder the existing chain to test `OK` first, but that still walks the chain for every other severity and keeps the three copies. A lookup table indexed by severity would need bounds checks and is harder to read than a switch. Putting the helper at the end of the class keeps the public methods at the top as they are.

Results must not change. The five valid severities pass through, and every other value becomes ERROR, including negative values and combinations such as 3. The helper does exactly that. Code, message, exception and the plugin id passed to `Status` are untouched. The `null` check at the top of `toStatus` still comes before any severity work. `toHdpException` and `toCoreException` still dereference their argument directly. The comment in `toStatus` that explains the ERROR fallback with the example of 3 stays true, so it stays next to the call.

Two examples. A status with severity 0 (OK) today fails the `CANCEL`, `ERROR` and `INFO` tests and matches `OK` on the fourth, giving 0. With the switch it dispatches straight to the pass-through group and gives 0. A severity of 3 today fails all five tests and keeps the initial `IStatus.ERROR`, which is 4. With the switch it lands in `default` and also gives 4. Severity 8 gives 8 both ways.

A test should run every conversion on each of 0, 1, 2, 4 and 8 and check that the value comes back unchanged. It should also check that 3, -1 and 16 come out as 4. It should confirm that code, message and exception survive, and that `toStatus(null)` still returns null. Running all three methods through the same table guards against one of them drifting from the shared rule again.

@@ -27,17 +27,7 @@
 		int severity = status.getSeverity();
 		// ERROR is the fallback: for example a severity of 3, which matches none of OK 0, INFO 1,
 		// WARNING 2, ERROR 4 or CANCEL 8, comes out as ERROR.
-		int newSeverity = IStatus.ERROR;
-		if (severity == IStatus.CANCEL)
-			newSeverity = IStatus.CANCEL;
-		else if (severity == IStatus.ERROR)
-			newSeverity = IStatus.ERROR;
-		else if (severity == IStatus.INFO)
-			newSeverity = IStatus.INFO;
-		else if (severity == IStatus.OK)
-			newSeverity = IStatus.OK;
-		else if (severity == IStatus.WARNING)
-			newSeverity = IStatus.WARNING;
+		int newSeverity = normalizeSeverity(severity);
 
 		return new Status(newSeverity, HdpCorePlugin.PLUGIN_ID, status.getCode(), status.getMessage(), status.getException());
 	}
@@ -51,17 +41,7 @@
 		// directly, so neither may be null.
 		IStatus status = e.getStatus();
 		int severity = status.getSeverity();
-		int newSeverity = IStatus.ERROR;
-		if (severity == IStatus.CANCEL)
-			newSeverity = IStatus.CANCEL;
-		else if (severity == IStatus.ERROR)
-			newSeverity = IStatus.ERROR;
-		else if (severity == IStatus.INFO)
-			newSeverity = IStatus.INFO;
-		else if (severity == IStatus.OK)
-			newSeverity = IStatus.OK;
-		else if (severity == IStatus.WARNING)
-			newSeverity = IStatus.WARNING;
+		int newSeverity = normalizeSeverity(severity);
 
 		// The Eclipse status's plugin id is dropped, as the HdpStatus constructor used here takes
 		// none.
@@ -76,20 +56,28 @@
 	public static CoreException toCoreException(HdpException e) {
 		HdpStatus status = e.getStatus();
 		int severity = status.getSeverity();
-		int newSeverity = IStatus.ERROR;
-		if (severity == IStatus.CANCEL)
-			newSeverity = IStatus.CANCEL;
-		else if (severity == IStatus.ERROR)
-			newSeverity = IStatus.ERROR;
-		else if (severity == IStatus.INFO)
-			newSeverity = IStatus.INFO;
-		else if (severity == IStatus.OK)
-			newSeverity = IStatus.OK;
-		else if (severity == IStatus.WARNING)
-			newSeverity = IStatus.WARNING;
+		int newSeverity = normalizeSeverity(severity);
 
 		IStatus coreStatus = new Status(newSeverity, HdpCorePlugin.PLUGIN_ID, status.getCode(), status.getMessage(), status.getException());
 		return new CoreException(coreStatus);
 	}
 
+	/**
+	 * Returns the given severity if it is one of the five IStatus severities, otherwise ERROR.
+	 * Uses a single switch dispatch instead of a chain of comparisons.
+	 * @param severity
+	 */
+	private static int normalizeSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return severity;
+		default:
+			return IStatus.ERROR;
+		}
+	}
+
 }
